Reordering only works when the list elements are the only rows in the lazy list. If a title sits above them, the row indexes no longer match the list positions, so a drag moves the wrong element or throws IndexOutOfBoundsException. Screens need a way to say how many rows come before the first element, so that the dragged element is the one that moves. A drag that starts or ends on a row that shows no element, above or below, should leave the list untouched instead of throwing. Existing callers must keep compiling, and their valid moves must give the same result.

The move takes its two positions straight from LazyListItemInfo.getIndex() and uses them as positions in the list held by listState. Those are two different scales. The lazy list numbers every row it lays out, including a title or a hint above the data, while the state holds only the data. They agree only when the first element is also row 0, and nothing in the class lets a screen say otherwise.

Take the list [A, B, C, D] under one title row, so A is row 1 and D is row 4. Dragging A onto B gives from 1 and to 2. Today that removes B, leaving [A, C, D], and inserts it at 2, giving [A, C, B, D]: the user drags A and B jumps past C. With one leading row taken off both indexes the move becomes 0 to 1, which removes A and inserts it at 1, giving [B, A, C, D], as the user expects.

The last element is worse. Dragging D onto C is from 4 and to 3, and removing index 4 from a four-element list throws IndexOutOfBoundsException in the middle of a gesture. With the shift it is 3 to 2: D comes out, [A, B, C] remains, and D goes in at 2 for [A, B, D, C].

The shift alone is not enough, because rows that show no element can still be hit. Dragging A onto the title gives to 0, which becomes -1 after the shift. A footer makes the same trouble at the other end even with no title: with four elements, to 4 throws today, since the shortened list has three elements and takes an insert at 3 at most. A user who drags too far expects nothing to happen, so I leave the list alone in both cases.

The check has to match the moves that succeed now. A move works today exactly when both indexes lie between 0 and the size minus one: removal needs the from index inside the full list, and insertion into the shortened list accepts anything up to its new size, which is the old size minus one. So I compare both shifted indexes with the size taken before the removal and give up if either falls outside. No valid move is refused, and every move that passes the check can go through. The cost is that a caller with a wrong index gets silence where it got an exception, which I accept because a row without an element is a normal place for a finger to be.

The count of leading rows belongs to the instance, so I make it a final field, leadingRows, set through a four-argument constructor. The three-argument constructor stays and passes 0. The template rename editor builds its move action with a state, a null continuation and kind 1, and that call keeps compiling and keeps its results for valid moves. I could instead have each screen wrap its item infos with corrected indexes, but every screen would then have to get the subtraction right and would still need its own handling of titles and footers.

The easy thing to miss is invoke. It does not run the move on the instance the screen built; it creates a fresh one bound to the incoming continuation. If the count is not handed on there, the new instance falls back to 0 and the setting is silently lost. Both branches of invoke therefore have to pass this.leadingRows along with listState.

The move itself is written out twice, once for kind 0 and once for any other kind, step for step the same. Putting the shift and the range check into both copies invites them to drift apart, so I put the move into one private method, moveElement, and have both cases call it after ResultKt.throwOnFailure. I keep the switch and the kind field as they are, because callers pass the kind and the question here is only where the move happens.

A few things should hold as before. The method still copies the list and stores a new object rather than changing the old one, so the state sees a different value. A drag from a row to itself still writes an equal copy back, because skipping that write is nobody's request. The remark that an index outside the list throws is no longer true, so the comments need to describe the range rule and the leading rows instead.

A test should go through invoke rather than invokeSuspend, so that it also catches the count getting lost on the fresh instance. I would pin rows 1 to 2 with one leading row giving [B, A, C, D], and rows 4 to 3 giving [A, B, D, C], for both kinds. Drops on row 0 and row 5 of the same layout should leave the state holding the very same list object. With the three-argument constructor, 1 to 3 should still give [A, C, D, B], and to 4 should leave the four elements in place.

@@ -3,7 +3,9 @@
  * MutableState. invoke creates a fresh instance bound to the given Continuation, stores the second
  * and third arguments as the from and to item infos, and runs invokeSuspend at once. invokeSuspend
  * copies the current list, removes the element at the from index and inserts it at the to index,
- * then writes the new list back. Both kinds do exactly this.
+ * then writes the new list back. The indexes of the item infos count every row of the lazy list, so
+ * the number of rows above the first element is taken off both before they are used. When either
+ * row shows no element, the list stays as it is. Both kinds do exactly this.
  */
 package app.ui3;
 
@@ -23,6 +25,11 @@
 public final class MoveItemSuspendLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
     /**
+     * Number of rows the lazy list shows above the first element, such as a title. It is zero
+     * when the elements start at the very first row.
+     */
+    public final int leadingRows;
+    /**
      * Set by invoke on a freshly created instance just before invokeSuspend. Until then it is
      * null, so calling invokeSuspend on an instance that invoke did not prepare throws
      * NullPointerException.
@@ -32,9 +39,15 @@
     public LazyListItemInfo toIndex;
 
     public MoveItemSuspendLambda(MutableState mutableState, Continuation continuation, int kind) {
+        this(mutableState, continuation, kind, 0);
+    }
+
+    /** For lazy lists that show leadingRows other rows above the first element. */
+    public MoveItemSuspendLambda(MutableState mutableState, Continuation continuation, int kind, int leadingRows) {
         // 4 is the arity handed to SuspendLambda, matching Function4.
         super(4, continuation);
         this.kind = kind;
+        this.leadingRows = leadingRows;
         this.listState = mutableState;
     }
 
@@ -42,14 +55,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                MoveItemSuspendLambda moveItemSuspendLambda = new MoveItemSuspendLambda(this.listState, (Continuation) obj4, 0);
+                MoveItemSuspendLambda moveItemSuspendLambda = new MoveItemSuspendLambda(this.listState, (Continuation) obj4, 0, this.leadingRows);
                 moveItemSuspendLambda.fromIndex = (LazyListItemInfo) obj2;
                 moveItemSuspendLambda.toIndex = (LazyListItemInfo) obj3;
                 Unit unit = Unit.INSTANCE;
                 moveItemSuspendLambda.invokeSuspend(unit);
                 return unit;
             default:
-                MoveItemSuspendLambda moveItemSuspendLambda2 = new MoveItemSuspendLambda(this.listState, (Continuation) obj4, 1);
+                MoveItemSuspendLambda moveItemSuspendLambda2 = new MoveItemSuspendLambda(this.listState, (Continuation) obj4, 1, this.leadingRows);
                 moveItemSuspendLambda2.fromIndex = (LazyListItemInfo) obj2;
                 moveItemSuspendLambda2.toIndex = (LazyListItemInfo) obj3;
                 Unit unit2 = Unit.INSTANCE;
@@ -65,29 +78,32 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure result passed in is rethrown here, before any list is touched.
                 ResultKt.throwOnFailure(obj);
-                LazyListItemInfo itemIndex = this.fromIndex;
-                LazyListItemInfo itemIndex2 = this.toIndex;
-                // Move the dragged item from its old position to the new one.
-                ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) ((List) this.listState.getValue()));
-                // The indexes apply in order. With [A, B, C, D], from 1 and to 3, removing B gives
-                // [A, C, D], and inserting at 3 gives [A, C, D, B]. The insert index is thus read
-                // against the shortened list, and an index outside the list throws
-                // IndexOutOfBoundsException.
-                mutableList.add(itemIndex2.getIndex(), mutableList.remove(itemIndex.getIndex()));
-                // A new list object is stored rather than the old one being changed, so the state
-                // receives a value different from before.
-                this.listState.setValue(mutableList);
+                moveElement();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Kind 1 repeats the kind 0 move step for step.
-                LazyListItemInfo itemIndex3 = this.fromIndex;
-                LazyListItemInfo itemIndex4 = this.toIndex;
-                ArrayList mutableList2 = (ArrayList) CollectionsKt.toMutableList((Collection) ((List) this.listState.getValue()));
-                mutableList2.add(itemIndex4.getIndex(), mutableList2.remove(itemIndex3.getIndex()));
-                this.listState.setValue(mutableList2);
+                moveElement();
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves the dragged element from its old position to the new one, for both kinds.
+    private void moveElement() {
+        ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) ((List) this.listState.getValue()));
+        int from = this.fromIndex.getIndex() - this.leadingRows;
+        int to = this.toIndex.getIndex() - this.leadingRows;
+        int size = mutableList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            // One of the rows shows no element, such as a title or a footer.
+            return;
+        }
+        // The positions apply in order. With [A, B, C, D], from 1 and to 3, removing B gives
+        // [A, C, D], and inserting at 3 gives [A, C, D, B]. The insert position is thus read
+        // against the shortened list.
+        mutableList.add(to, mutableList.remove(from));
+        // A new list object is stored rather than the old one being changed, so the state
+        // receives a value different from before.
+        this.listState.setValue(mutableList);
+    }
 }
